The goods list adapter already knows how to drop an item once the customer unlikes it, but that favourites behaviour is off and no screen can turn it on. A favourites screen built on this adapter would keep showing goods the customer has just removed. Let a screen ask for favourites behaviour, and let it learn which item has left and how many goods remain, so it can show its empty state or correct its total. Screens that ask for nothing must behave exactly as they do today.

The adapter carries a private boolean, isFavorList, initialised to false. In the success branch of the like request it decides whether an unliked bean is removed from goodsBeanList. Since the field is private, only this class could change it, and I find nothing here that assigns it. The removal is therefore written but can never run, and a screen has no way to ask for it. The class comment shows the same gap: its list of flags set before binding covers goodsType, brand prefecture, supplier zone and show cart, but says nothing of favourites.

Opening the flag is the first half of the need. The second half follows from what removal does: the list shrinks inside a network callback, at a moment the hosting screen knows nothing about. The brand screen tests getItemCount() against 0 and the goods fragment compares it with a total, so hosts do reason about the size of this list. A favourites screen would want the same, and after an unlike both its empty check and its total would be stale unless the adapter tells it.

I therefore want two small public entry points next to the existing setters: setIsFavorList, named after setIsBrandPrefecture, and a listener that receives the removed GoodsBean and the number of goods left. I considered leaning on the ACTION_REFRESH_FAVOR_NUM broadcast that the success branch already sends. The intent is given only an action there, so a receiver could not tell which item went or whether anything left this particular list. Adding extras to it would also alter a message other screens probably receive. Inferring the mode from a new goodsType number would mix list styling with list membership, so a separate boolean is cleaner.

The callback should fire only when a row has really gone. The list's remove call returns a boolean that is ignored today, and it gives exactly that answer. If the screen clears the list while the request is under way, remove finds nothing and returns false, and the host hears nothing about a row it no longer has. A like, as opposed to an unlike, goes through the other branch and leaves the local boolean false.

Ordering matters too. The host should be called after both notifyDataSetChanged calls, because it may well read the item count or swap in an empty view, and the adapters should already have been told about the shorter list. I place the call straight after the wrapping adapter's refresh and before the broadcast is built. The listener is optional, so a null check covers a screen that wants the mode but no callback.

Take a list of three goods where the tapped bean has hasLike 1 and likeNum 12. Under the present lines a successful response sets hasLike to 0 and likeNum to 11, skips the removal because isFavorList is false, and leaves three goods in the list. With favourites mode on, the same response makes the same two changes to the bean, removes it, refreshes both adapters and calls the listener with that bean and 2. With a single item in the list, the listener gets 0, which is the host's cue for its empty state.

For existing screens nothing moves. The flag still defaults to false, the listener defaults to null, and the brand, supplier and fragment callers use neither new method. The new setter does not refresh anything itself, in keeping with setGoodsType beside it, so its comment asks for it to be called before goods are added. The class comment needs favourites in its flag list and a mention of the report, otherwise it would describe the adapter incompletely.

Tests should pin down four cases: mode off, where an unlike keeps the row and never calls the listener; mode on with two or more goods, where the bean and the reduced count arrive once; mode on with one item, where the count is 0; and mode on with the list cleared before the response, where there is no call. A further case with the mode on and no listener set should simply remove the row.

@@ -2,10 +2,10 @@
  * Binds a growing list of goods beans to a RecyclerView of product cards: addData appends a page,
  * clearData empties it, and onBindViewHolder fills each card with image, title, prices, discount,
  * stock notice, trade-type tag, sale count and like state. Flags set before binding (goodsType,
- * brand prefecture, supplier zone, show cart) choose the card variant for every row. Each bound
- * card stores its list index as a view tag, and two shared listeners read it back: one toggles the
- * like through a network request and refreshes this and the wrapping adapter, the other opens
- * goods detail or starts add-to-cart.
+ * brand prefecture, supplier zone, favourites, show cart) choose the card variant for every row.
+ * Each bound card stores its list index as a view tag, and two shared listeners read it back: one
+ * toggles the like through a network request, refreshes this and the wrapping adapter and reports
+ * a row that left the favourites list, the other opens goods detail or starts add-to-cart.
  */
 package app.zalletix.view.productList;
 
@@ -68,7 +68,15 @@
     private int goodsType = 0;
     private Context context;
     private boolean isBrandPrefecture = false;
+    /**
+     * Favourites mode: every row is shown as liked, and a successful unlike takes the row out of
+     * the list.
+     */
     private boolean isFavorList = false;
+    /**
+     * Told about each row an unlike takes out in favourites mode; null when nobody listens.
+     */
+    private OnFavorRemovedListener onFavorRemovedListener;
     /**
      * Outer adapter refreshed alongside this one after a like toggle; it must be set with
      * addWrapAdapter before a like request can succeed.
@@ -129,6 +137,29 @@
             goodsBeanList.clear();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns favourites mode on or off. It does not refresh the list by itself, so call it before
+     * addData.
+     */
+    public void setIsFavorList(boolean favorList) {
+        isFavorList = favorList;
+    }
+
+    public void setOnFavorRemovedListener(OnFavorRemovedListener listener) {
+        this.onFavorRemovedListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen follow the list as it shrinks in favourites mode.
+     */
+    public interface OnFavorRemovedListener {
+        /**
+         * Called after both adapters are refreshed; remainingCount is the number of goods still in
+         * the list, so 0 means it is now empty.
+         */
+        void onFavorRemoved(GoodsBean goodsBean, int remainingCount);
     }
 
     public void setGoodsType(int goodsType) {
@@ -423,11 +454,13 @@
                                 // hasLike and moving likeNum by one; in favourites mode an unliked
                                 // item leaves the list.
                                 if (baseAnalysis.success()) {
+                                    boolean removed = false;
                                     if (goodsModel.getHasLike() == 1) {
                                         goodsModel.setHasLike("0");
                                         goodsModel.setLikeNum((goodsModel.getLikeNum() - 1) + "");
                                         if (isFavorList) {
-                                            goodsBeanList.remove(goodsModel);
+                                            // False when the list was cleared in the meantime.
+                                            removed = goodsBeanList.remove(goodsModel);
                                         }
                                     } else {
                                         goodsModel.setHasLike("1");
@@ -438,6 +471,9 @@
                                     // get the favourite-count broadcast.
                                     GoodsRcyAdapter.this.notifyDataSetChanged();
                                     wrapAdapter.notifyDataSetChanged();
+                                    if (removed && onFavorRemovedListener != null) {
+                                        onFavorRemovedListener.onFavorRemoved(goodsModel, goodsBeanList.size());
+                                    }
 
                                     Intent intent = new Intent();
                                     intent.setAction("ACTION_REFRESH_FAVOR_NUM");
